The gyrosphere renderer test only drives one control axis at a time. Nothing checks that the lever and glass ball stay level when the rider gives no input. Nothing checks that a diagonal input tilts the lever both ways and rolls the ball about both axes. Nothing checks that the lever settles once the rider lets go. A renderer that mixed the axes, or that held on to the last input, would still pass. The gyrosphere tests should pin down all three situations, and the steering setup should live in one place rather than being repeated in each test.

The parameterized gyrosphere test boots a fresh Start world and spawns a gyrosphere at 0, 64, 0. It mounts the player through m_6096_ and then sets three things on the player: the yaw with m_146922_, the forward input in f_20902_ and the strafe input in f_20900_. After two ticks it renders the gyrosphere and reads four rotations off the ModelGyrosphere. Lever.f_104203_ must equal forward times TILT and LeverRotation.f_104205_ must equal strafe times TILT. For the GlassBall, the test only checks whether the x and z roll are zero or non-zero, and that they line up with whether forward and strafe are zero.

Each of the sixteen CsvSource rows sets exactly one axis to plus or minus one. That leaves two kinds of input untested. With no input at all, every assertion in the method would demand zeros, which is a useful check in its own right. With both axes set, the two lever parts and the two ball axes have to respond together. If the renderer derived the lever's sideways tilt from forward motion whenever forward was present, a single-axis row could never show it, because the other axis is always zero there.

The third gap is time. The gyrosphere test sets its inputs once and renders once. A gyrosphere that stores the rider's input and never clears it would draw the right lever for every current row. It would then keep the lever tilted after the rider lets go, and no test would notice.

I want all three covered. Since every new case needs the same spawn, mount, steer and tick sequence, I first pull that sequence out of the existing test body. rideGyrosphere takes the Start, the yaw and the two inputs, spawns and mounts, and hands the steering to a second helper, steer. steer sets the yaw and inputs on the player and runs start.tick(2), the same two ticks the current test runs. Keeping steer separate lets the release case call it again on the same world with zero inputs.

A third small helper, gyrosphereModel, renders and casts the model. assertGyrosphereTilt holds the four assertions unchanged, messages included. The comment explaining that only zero versus non-zero is checked for the ball moves along with them.

The start of the existing test therefore does exactly what it does today. Boot comes first, then the spawn, mount, yaw, inputs and two ticks, and then the four assertions with the same tolerances and texts. The difference is that the steps now run through the helpers. The existing comment about setting the inputs after the interaction moves into steer's javadoc, so its point still stands next to the code it describes.

I considered a separate non-parameterized test for the rest case. Adding rows to the existing CsvSource is simpler and covers more, because the facing-independence argument in that javadoc also applies to standing still. So I add "0, 0, 0", "90, 0, 0", "180, 0, 0" and "-90, 0, 0". The count in the javadoc goes from sixteen to twenty, and the javadoc now says the rows include no input at all.

Take yaw 90 with forward 0 and strafe 0. Today there is no such row. Under the new row, the lever assertions expect 0 * TILT, which is 0, within 1e-4 on both parts. The ball assertions expect false for both "is non-zero" checks, so both roll angles must be exactly zero. A renderer that lets the ball drift while parked, or that computes some roll from the facing alone, now fails.

For the diagonal I add a second parameterized test, which runs the helpers and the shared assertions over rows where both inputs are non-zero. It uses all four sign combinations at yaw 0 and a spread of them at 90, 180 and -90, so the diagonal is also exercised against different facings. Take yaw 0, forward 1 and strafe -1. The lever must read TILT, about 0.3927, on Lever.f_104203_ and about -0.3927 on LeverRotation.f_104205_, and both GlassBall angles must be non-zero. Each part keeps its own sign, and I add a sentence to the TILT javadoc saying so, because that constant's comment is where a reader looks for the expected magnitudes.

The release test rides at yaw 0 with forward 1 and strafe 1. It first confirms the lever reads TILT on both parts, which makes the later zeros meaningful. It then calls steer with zero inputs on the same start and gyrosphere and renders again. Both lever angles must now be 0 within 1e-4. render builds a new renderer, and so a new model, on every call, so a zero here cannot come from rotations left over on an old model object. It has to come from the entity's current state. I deliberately do not assert the ball after release. The ball might reasonably keep rolling for a moment, and the present code gives no sign of whether it should. Asserting zero there would invent a requirement.

There are a few edge cases to watch. The zero rows rely on the ball settling to exactly zero, not to a tiny float, because the shared assertion compares with != 0. That matches what the existing rows already demand of the idle axis, so it adds no new strictness to the comparison itself. The release test steers twice on one world, so it depends on steer being safe to call repeatedly. It only writes the three player fields and ticks, so that holds.

The tour explorer and goat-and-egg tests still call render the same way. rideGyrosphere, steer, gyrosphereModel and assertGyrosphereTilt are new and used only by the gyrosphere tests. No existing assertion is loosened or dropped; the sixteen original rows still run with identical expectations. The class comment gains one sentence saying the gyrosphere is steered with no input, diagonal input and input that is released again, so the header still describes what the tests check.

@@ -4,7 +4,8 @@
  * the textures that were requested. Each test boots a fresh Start world, spawns or adds entities,
  * and ticks so the entity state is in place before render is called. render records each texture
  * path the renderer asks for into the caller's list, in request order, and returns a vertex
- * consumer that discards all geometry.
+ * consumer that discards all geometry. The gyrosphere is steered through the player's facing and
+ * movement inputs, including no input at all, a diagonal input, and an input that is released again.
  */
 package net.mcreator.jurassicworldcraft.client;
 
@@ -42,7 +43,8 @@
 class VehicleAndCreatureRenderersTest {
 	/**
 	 * Expected lever angle for a full input: 22.5 degrees in radians, about 0.3927. A Backwards
-	 * input of -1 therefore expects about -0.3927.
+	 * input of -1 therefore expects about -0.3927. A diagonal input tilts both lever parts by this
+	 * angle, each with the sign of its own input.
 	 */
 	static final float TILT = (float) Math.toRadians(22.5);
 
@@ -62,30 +64,80 @@
 	}
 
 	/**
-	 * The sixteen rows pair each of four facings with each single-axis input. The same
-	 * expectations hold at every yaw, so the roll must come from the input relative to the facing,
-	 * not from the world axis.
+	 * Spawns a gyrosphere in the given world, mounts the player on it and steers it with the given
+	 * facing and inputs; returns the gyrosphere.
 	 */
-	@ParameterizedTest
-	@CsvSource({"0, 1, 0", "0, -1, 0", "0, 0, 1", "0, 0, -1", "90, 1, 0", "90, -1, 0", "90, 0, 1", "90, 0, -1", "180, 1, 0", "180, -1, 0", "180, 0, 1", "180, 0, -1", "-90, 1, 0", "-90, -1, 0", "-90, 0, 1", "-90, 0, -1"})
-	void theGyrosphereRendererPicksTheRollFromItsMotionAgainstItsFacing(float yaw, float forward, float strafe) {
-		Start start = Start.boot();
+	static GyrosphereEntity rideGyrosphere(Start start, float yaw, float forward, float strafe) {
 		GyrosphereEntity gyrosphere = JurassicWorldCraftModEntities.GYROSPHERE.get().m_262496_(start.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		gyrosphere.m_6096_(start.player, InteractionHand.MAIN_HAND);
-		// The yaw and movement inputs are set on the player after the interaction with the
-		// gyrosphere. Two ticks then run so that the gyrosphere has acted on them before it is
-		// drawn.
+		steer(start, yaw, forward, strafe);
+		return gyrosphere;
+	}
+
+	/**
+	 * Sets the yaw and movement inputs on the player, which must already have interacted with the
+	 * gyrosphere. Two ticks then run so that the gyrosphere has acted on them before it is drawn.
+	 */
+	static void steer(Start start, float yaw, float forward, float strafe) {
 		start.player.m_146922_(yaw);
 		start.player.f_20902_ = forward;
 		start.player.f_20900_ = strafe;
 		start.tick(2);
-		ModelGyrosphere<?> model = (ModelGyrosphere<?>) render(gyrosphere, new ArrayList<>()).m_7200_();
+	}
+
+	/** Draws the gyrosphere with its registered renderer and returns the posed model. */
+	static ModelGyrosphere<?> gyrosphereModel(GyrosphereEntity gyrosphere) {
+		return (ModelGyrosphere<?>) render(gyrosphere, new ArrayList<>()).m_7200_();
+	}
+
+	/** Checks the lever tilts and the ball roll axes against the inputs that were given. */
+	static void assertGyrosphereTilt(ModelGyrosphere<?> model, float forward, float strafe) {
 		assertEquals(forward * TILT, model.Lever.f_104203_, 1e-4, "Forwards/Backwards tilt the lever");
 		assertEquals(strafe * TILT, model.LeverRotation.f_104205_, 1e-4, "Left/Right tilt the lever sideways");
 		// Only zero versus non-zero is checked for the ball. For example, yaw 90 with forward 1
 		// and strafe 0 expects a non-zero x roll and exactly zero z roll.
 		assertEquals(forward != 0, model.GlassBall.f_104203_ != 0, "the ball rolls about x only for Forwards/Backwards");
 		assertEquals(strafe != 0, model.GlassBall.f_104205_ != 0, "the ball rolls about z only for Left/Right");
+	}
+
+	/**
+	 * The twenty rows pair each of four facings with each single-axis input and with no input at
+	 * all. The same expectations hold at every yaw, so the roll must come from the input relative
+	 * to the facing, not from the world axis. With no input, the lever and the ball stay level.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, 1, 0", "0, -1, 0", "0, 0, 1", "0, 0, -1", "90, 1, 0", "90, -1, 0", "90, 0, 1", "90, 0, -1", "180, 1, 0", "180, -1, 0", "180, 0, 1", "180, 0, -1", "-90, 1, 0", "-90, -1, 0", "-90, 0, 1", "-90, 0, -1", "0, 0, 0", "90, 0, 0", "180, 0, 0", "-90, 0, 0"})
+	void theGyrosphereRendererPicksTheRollFromItsMotionAgainstItsFacing(float yaw, float forward, float strafe) {
+		Start start = Start.boot();
+		GyrosphereEntity gyrosphere = rideGyrosphere(start, yaw, forward, strafe);
+		assertGyrosphereTilt(gyrosphereModel(gyrosphere), forward, strafe);
+	}
+
+	/**
+	 * Both inputs are set at once, in every sign combination at yaw 0 and a spread of them at the
+	 * other facings. Each lever part follows its own input and the ball rolls about both axes.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, 1, 1", "0, 1, -1", "0, -1, 1", "0, -1, -1", "90, 1, 1", "90, -1, -1", "180, 1, -1", "180, -1, 1", "-90, -1, 1", "-90, 1, -1"})
+	void theGyrosphereRendererCombinesBothAxesForADiagonalInput(float yaw, float forward, float strafe) {
+		Start start = Start.boot();
+		GyrosphereEntity gyrosphere = rideGyrosphere(start, yaw, forward, strafe);
+		assertGyrosphereTilt(gyrosphereModel(gyrosphere), forward, strafe);
+	}
+
+	@Test
+	void theGyrosphereLeverSettlesOnceTheInputIsReleased() {
+		Start start = Start.boot();
+		GyrosphereEntity gyrosphere = rideGyrosphere(start, 0, 1, 1);
+		ModelGyrosphere<?> tilted = gyrosphereModel(gyrosphere);
+		assertEquals(TILT, tilted.Lever.f_104203_, 1e-4, "the lever tilts forwards while the input is held");
+		assertEquals(TILT, tilted.LeverRotation.f_104205_, 1e-4, "the lever tilts sideways while the input is held");
+		// Each render builds a new model, so the zeros below must come from the gyrosphere's
+		// current state. Only the lever is checked; the ball may still be rolling.
+		steer(start, 0, 0, 0);
+		ModelGyrosphere<?> released = gyrosphereModel(gyrosphere);
+		assertEquals(0, released.Lever.f_104203_, 1e-4, "the lever returns upright once Forwards is released");
+		assertEquals(0, released.LeverRotation.f_104205_, 1e-4, "the lever returns upright once Left/Right is released");
 	}
 
 	@Test
